Ad rows in the list can't be tapped. The adapter shows each ad's title, description, end time and image, but a tap or long press on a row does nothing. Screens that use it have no way to learn which ad the user picked, so an ad can't be opened or acted on.

The adapter should let the hosting screen react to taps and long presses on a row. It should report which ad entry was touched and its position, and that report must stay correct after rows are reused or moved. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter only displays data. `inflateViewHolder` inflates `R.layout.item_rv_ads` and wraps it in a `ViewHolder` whose views ButterKnife binds. `bindItem` then fills the title, the optional description, the first 16 characters of `end_time`, and the Picasso image. Nothing in the adapter registers a click or long-click listener on the row or on any of its views. The class holds no reference to anything outside itself except the `Context` and the list, so a screen using it has no hook to find out which ad the user chose. For a list of ads this is the obvious missing piece. The rows look like things to open, but they are inert.

I want a small callback type that the host can supply. It should receive the tapped view, the `AdsData.DataBean` shown in that row and its position. Passing the bean spares every caller from indexing into the list it handed over. Passing the position lets a caller do positional work such as notifying or removing. Passing the view allows anchoring a popup or a shared-element transition. I'm putting the long press into the same interface. Its method returns a boolean with the same meaning as `View.OnLongClickListener`, so a host can decline a long press and let the system treat it as unhandled. Both are the same kind of interaction with a row, and one interface keeps the wiring in a single place.

The host can attach the listener in two ways. One is a setter, so an adapter that already exists, like the one the tests build with `new RvAdsAdapter(context, ads)`, can gain a listener later. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. With no listener set, a tap simply does nothing, as it does now.

The more interesting choice is where to attach the Android listeners. `bindItem` already receives a `final int position`, and it would be tempting to call `holder.itemView.setOnClickListener` there and capture that position in an anonymous class. I'm not doing that for two reasons. First, it creates a fresh listener object on every bind, which means every scroll. Second, the captured position goes stale. If the list changes and the adapter is told about it with `notifyItemRemoved` or `notifyItemMoved`, RecyclerView may not rebind the holders that shifted, so the closure keeps reporting the old index. Instead I attach the listeners once in `inflateViewHolder`, right after the holder is built. At click time they ask the holder for `getAdapterPosition()`, which RecyclerView keeps current. The holder variable becomes `final` so the anonymous classes can refer to it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed but is still animating out, or while a layout pass is pending after a full `notifyDataSetChanged`. In that case the click is ignored: `onAdClick` is not called, and `onAdLongClick` is not called, so the long-click handler returns false. The listener field is also read at click time rather than at inflate time. This means holders created before `setOnAdClickListener` is called still deliver events afterwards, and setting the listener back to null turns the callbacks off again.

A concrete case shows the difference. Take a list with two ads, A at index 0 and B at index 1, and a listener that records what it receives. Today, tapping the second row does nothing at all. With the new wiring, the tap calls `onAdClick(rowView, B, 1)`. Now suppose the host removes A from its list and calls `notifyItemRemoved(0)`. The row showing B slides up without necessarily being rebound. A listener capturing bindItem's `position` would still pass 1 and then call `dataList.get(1)` on a one-element list, which throws. The new code reads `getAdapterPosition()`, gets 0, and reports `onAdClick(rowView, B, 0)`. A long press on that row with no listener installed returns false, and one with a listener returns whatever `onAdLongClick` returns.

One side effect is worth stating. `setOnClickListener` and `setOnLongClickListener` mark the row view as clickable and long-clickable even when no adapter listener has been set yet. If the item layout has a selectable background, the row now shows press feedback. That matches the intent of making ads tappable. It doesn't change the width, height or content of any row, and `bindItem` itself is untouched. The existing comment about `attachToRoot` being false stays true, because the inflate call doesn't change.

The class header comment currently describes the adapter as display-only, so I'm extending it to say that rows report taps and long presses to an optional listener. I'm also adding a short comment in `inflateViewHolder` explaining why the listeners live there and read the position at click time. Otherwise a later maintainer might move them into `bindItem` and bring back the stale-position bug. The interface gets a brief doc comment saying the bean is the entry at the row's current adapter position, since that is the contract callers rely on.

Nothing else in the class needs to change. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep delegating as before, and the `ViewHolder` fields and ButterKnife binding are the same. The interface is public and nested in the adapter, so hosts refer to it as `RvAdsAdapter.OnAdClickListener` without a new file. It needs no import beyond `View`, `RecyclerView` and the bean type, which the class already imports.

For tests, the existing adapter test probably already sets up a RecyclerView with a list of ads. The new cases should lay out a couple of rows, install a recording listener, and call `performClick()` on a row's item view. They should check that the recorded bean is the same instance as the list entry at that position and that the reported position matches. Another case should call `performClick()` with no listener set and confirm nothing throws. A third should check that `performLongClick()` is handled when the listener returns true and not handled when no listener is set. If the harness allows it, a removal followed by a click on the shifted row would pin the `getAdapterPosition()` behaviour that motivates attaching the listeners at inflate time.

@@ -2,7 +2,8 @@
  * Shows a list of ad entries in a RecyclerView. Each row is inflated from one layout, and its
  * holder gets its views through ButterKnife. bindItem then fills the title, an optional
  * description, a shortened end time and a Picasso-loaded image from the list entry at that
- * position.
+ * position. Rows are clickable: once a listener is set, a tap or a long press on a row reports
+ * the ad entry it shows and that entry's current adapter position.
  */
 package com.valrira.calsyncwrite.adapter;
 
@@ -26,10 +27,23 @@
 public class RvAdsAdapter extends RecyclerView.Adapter<RvAdsAdapter.ViewHolder> {
     private Context context;
     private List<AdsData.DataBean> dataList;
+    private OnAdClickListener onAdClickListener;
 
     public RvAdsAdapter(Context context, List<AdsData.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public RvAdsAdapter(Context context, List<AdsData.DataBean> dataList,
+                        OnAdClickListener onAdClickListener) {
+        this(context, dataList);
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    // May be called at any time; rows that already exist pick up the new listener on their next
+    // tap. Passing null stops the callbacks.
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
 
@@ -38,7 +52,29 @@
         // attachToRoot is false, so the RecyclerView, not the inflater, adds the row to the
         // parent.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_rv_ads, parent, false);
-        ViewHolder myHolder = new ViewHolder(itemView);
+        final ViewHolder myHolder = new ViewHolder(itemView);
+        // The listeners are attached once per holder rather than in bindItem, and they read the
+        // holder's adapter position at click time, so a reused or moved row reports the entry it
+        // shows now instead of the position it was bound at.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onAdClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAdClickListener.onAdClick(v, dataList.get(position), position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onAdClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onAdClickListener.onAdLongClick(v, dataList.get(position), position);
+            }
+        });
         return myHolder;
     }
 
@@ -78,6 +114,17 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Receives taps and long presses on ad rows. The bean is the entry at the row's current
+     * adapter position.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(View view, AdsData.DataBean bean, int position);
+
+        /** Returns true if the long press was handled, as View.OnLongClickListener does. */
+        boolean onAdLongClick(View view, AdsData.DataBean bean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
